The end-to-end recording test reloads the session from its file but only counts what comes back. A reload that garbled packet texts, times or attachments, or mixed up the pause and resume annotations, would go unnoticed. The test should verify that the reloaded content matches what the live session gave.

After reloading, the test checks the state, the name of recorder 1, a count of 2 for "test" packets and a count of 2 for annotations. None of that looks inside a packet. The live session is treated more carefully: its content is read to the end, and the text and attachment of each TestPacket are collected. Reading a recording back later is the point of having a file, so the weaker check sits on the more important side.

I want the reloaded session measured against the live one, not against a second set of literals. The existing loop already visits every TestPacket, so it can also keep the packets themselves in a list. After the reload, a second pass over loaded.getContent() takes the packets in order and compares text, recorder id and timestamp with the kept one, then reads the attachment and compares it with the same text. Keeping the packets matters for the timestamp, which presumably comes from a running clock and so has no fixed value to write down. A shared reading helper is the other option, but the two passes do different jobs: one collects, the other compares.

Take a kept packet with text "a" whose reloaded counterpart has text "b", or an attachment that reads back empty. Today both cases pass, because the count is still 2. With the comparison, the first fails on the text and the second on the attachment, "a" against "". Likewise, two annotations reloaded in swapped order pass the size check now, but fail once the first must have the resumed attribute "false" and the second "true".

Annotation packets share the stream, so the second pass has to skip anything that is not a TestPacket, as the first does. A stream that ends early would leave the comparisons unrun, so the number of packets compared must equal the number kept. One packet too many fails on the list lookup. The existing count checks stay, since they cover the statistics and not the stream.

@@ -332,11 +332,13 @@
 
 		List<String> texts = new ArrayList<String>();
 		List<String> attachments = new ArrayList<String>();
+		List<TestPacket> recorded = new ArrayList<TestPacket>();
 		IPacketInputStream in = session.getContent();
 		// Reads until readPacket returns null, keeping only TestPacket instances because
 		// annotation packets share the same stream.
 		for (IRecorderPacket p; (p = in.readPacket()) != null;) {
 			if (p instanceof TestPacket) {
+				recorded.add((TestPacket) p);
 				texts.add(((TestPacket) p).text);
 				attachments.add(read(((TestPacket) p).attachment));
 				// The configured recorder has unique id 1, the first of the ids 1 to n.
@@ -361,6 +363,23 @@
 		assertEquals("Test recorder", loaded.getRecorder((short) 1).getName()); //$NON-NLS-1$
 		assertEquals(2, loaded.getStatistics().packetCount("test")); //$NON-NLS-1$
 		assertEquals(2, loaded.getAnnotationPackets().size());
+		assertEquals("false", loaded.getAnnotationPackets().get(0).getAnnotation().getString(RecorderAnnotation.RESUMED_ATTRIBUTE)); //$NON-NLS-1$
+		assertEquals("true", loaded.getAnnotationPackets().get(1).getAnnotation().getString(RecorderAnnotation.RESUMED_ATTRIBUTE)); //$NON-NLS-1$
+
+		// The reloaded content must match, packet by packet, what the live session gave.
+		int compared = 0;
+		in = loaded.getContent();
+		for (IRecorderPacket p; (p = in.readPacket()) != null;) {
+			if (p instanceof TestPacket) {
+				TestPacket expected = recorded.get(compared++);
+				assertEquals(expected.text, ((TestPacket) p).text);
+				assertEquals(expected.getRecorderId(), p.getRecorderId());
+				assertEquals(expected.getStartTimestamp(), p.getStartTimestamp());
+				assertEquals(expected.text, read(((TestPacket) p).attachment));
+			}
+		}
+		in.close();
+		assertEquals(recorded.size(), compared);
 	}
 
 	/**
